A contact record hands out its user's names, the role, and the proxy's role, branch and function only as separate values. Any screen that wants to show a person or their proxy on one line has to glue the pieces together itself and cope with missing ones, or it ends up with stray separators or the word "null". The record should offer ready-to-show text for the user's full name, for the name together with the role, and for the proxy's details, leaving out missing or blank parts. The existing values must read exactly as before.

The class describes itself as one user record with names, role and the linked proxy's details, readable only through getters. Each getter near the places I care about, such as getGender and getRoleProxy, returns one stored value and nothing more. That is fine for storage, but a contact is something people look at, and the natural unit on a screen is a line: a person's name, a name with a role, or a short description of the proxy. No such line comes from this record today.

The cost falls on whoever displays it. With a first name "Anna", a last name "Berg" and a null role, a caller that writes the obvious concatenation of name, comma and role gets "Anna Berg, null". If the role is an empty string instead, it gets "Anna Berg, " with a dangling comma. The setters I can work from, setLastUserName, setRole and setFunctionProxyName, assign their argument as it is, so null and blank values do reach the getters. DBtestmy builds these records in getContactCheckUser from values it has at hand, and columns in a database can probably be empty, so I treat missing parts as ordinary input and not as a mistake.

I want three texts: the full name, the full name with the role, and the proxy's details. They follow directly from how the record is divided, into a user half and a proxy half. I call them getFullUserName, getNameWithRole and getProxyDetails, so they read like the existing getters and do not disturb the odd but public spelling of the firesUserName field, which I leave as it stands. Gender, image and ids stay out of the texts, since they are not something one would put in a caption.

One alternative is to clean the values as they are stored, turning null into an empty string inside the setters. I reject that because it changes what the existing getters return, and a caller that tests for null would silently behave differently. It also does not solve the dangling separator. Another choice is to compute the lines once and keep them in extra fields. The pieces are short strings and the joining is cheap, so more state would only add something to keep in step. Computing on demand from the stored fields is simpler.

All three texts need the same rule: skip a part that is null or blank, trim the rest, and put a separator only between parts that are actually present. I put that rule in one private static helper, joinFilled, which takes the separator and the parts in order. It writes the separator only when something is already in the builder, which is what prevents a leading or trailing comma whichever part happens to be missing. The name uses a single space and the two longer lines use a comma and a space, so I give both separators a name at the top of the class. A plain loop over a StringBuilder also avoids depending on newer joining facilities in the standard library, which may not exist on every runtime the program targets.

Going back to the example, "Anna", "Berg" and a null role now give "Anna Berg" from both getFullUserName and getNameWithRole. With the role "Chemist" the second becomes "Anna Berg, Chemist". If the last name is " Berg " with padding, the texts still read "Anna Berg", while getLastUserName keeps returning the padded value because only the helper trims. If both names are missing, getNameWithRole gives just "Chemist", since the empty full name is itself skipped as a blank part.

For the proxy I join role, branch and function, in the order the class comment lists them. A proxy with role "Deputy", a blank branch and function "Logistics" gives "Deputy, Logistics". When all three are missing the result is an empty string, never null, so a view can be given it directly. I deliberately do not decide from proxyUserId whether a proxy exists: nothing here says which number would mean that there is none, and guessing at zero could hide a real proxy. The text therefore depends only on the texts, and the comment on the method says so.

There are limits I accept. Trimming removes ordinary whitespace at the ends of a part, not repeated spaces inside it, and a value that literally contains the word "null" is shown as it is, because it cannot be told apart from real content. The comma is fixed and not adapted to a language, which matches a simple caption.

Existing callers should notice nothing. The additions are new public methods, a private helper and private constants; no setter, stored value or existing getter changes its behaviour, and constructing a record works with the same arguments. The comment at the top of the file should mention the display lines, because otherwise it suggests that stored values are all one can read.

A test should pin down the full case for each text, then one missing part at the start, in the middle and at the end, using both null and a string of spaces. It should check that all parts missing gives an empty string, and that a padded name is trimmed in the display text but still returned with its padding by its own getter. One more check with proxy texts present and a proxy id of zero would hold the decision not to interpret the id.

@@ -1,11 +1,21 @@
 /*
  * Holds one user record: the user's id, names, gender, image and role, plus the linked proxy's id,
  * role, branch and function names. Values are set once through the constructor, which calls
- * private setters, and can afterwards only be read through the getters.
+ * private setters, and can afterwards only be read through the getters. Besides the stored values
+ * there are display lines for the user and the proxy, put together from those values on each call.
  */
 package net.telvivik.pharmadirectory;
 
 public class ContactCheckUser {
+    /**
+     * Stands between the first and the last name in display lines.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Stands between the details in display lines.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+
     private int userId;
     private String firesUserName;
     private String lastUserName;
@@ -64,6 +74,14 @@
         this.lastUserName = lastUserName;
     }
 
+    /**
+     * First and last name on one line. A missing or blank name is left out; without any name the
+     * result is an empty string.
+     */
+    public String getFullUserName() {
+        return joinFilled(NAME_SEPARATOR, firesUserName, lastUserName);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -96,6 +114,14 @@
         this.role = role;
     }
 
+    /**
+     * Full name followed by the role, for example "Anna Berg, Chemist". Missing or blank parts are
+     * left out together with their separator.
+     */
+    public String getNameWithRole() {
+        return joinFilled(DETAIL_SEPARATOR, getFullUserName(), role);
+    }
+
     public String getRoleProxy() {
         return roleProxy;
     }
@@ -119,4 +145,29 @@
     private void setFunctionProxyName(String functionProxyName) {
         this.functionProxyName = functionProxyName;
     }
+
+    /**
+     * Role, branch and function of the proxy on one line. Missing or blank parts are left out; the
+     * result is an empty string if there are none. The proxy's id is not looked at.
+     */
+    public String getProxyDetails() {
+        return joinFilled(DETAIL_SEPARATOR, roleProxy, branchProxyName, functionProxyName);
+    }
+
+    /**
+     * Joins the trimmed parts in the order given and skips those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
